The consumer takes any action code, and every code without its own case falls through to running the object as a Runnable. A mistyped or out-of-range code such as 29 or -1 is therefore not caught where it is written. It fails much later with a ClassCastException inside forEach. If the object happens to be Runnable, the wrong action runs silently. Only codes 5 to 7, 14 and 18 to 20 are meant to mean "run as Runnable". Any other unlisted code should be rejected when the consumer is created, with a clear message.

Today accept switches on $action and sends every unlisted code to the default branch, which casts the object to Runnable and runs it. The header comment calls 5 to 7, 14 and 18 to 20 the codes that behave this way. The switch itself does not make that distinction: it treats 29, 100 and -3 exactly like 5. The constructor stores whatever int it receives. The set of meaningful codes is a closed range, 0 to 28, but nothing enforces it.

That makes a wrong code hard to trace. Take new ActionConsumer3(29) handed to a list of VoidAction callbacks. The constructor succeeds. The first element reaches accept, hits default, and the Runnable cast throws a ClassCastException from inside forEach. Nothing in that exception points back at the bad code. It is worse if the element is also a Runnable, which some callback types probably are: the element then just runs, no action the caller asked for takes place, and nothing complains.

I want the bad code to fail at the point where it is written. So the constructor should check the code and throw an IllegalArgumentException naming it. The callers I know of all pass codes inside the range: 0, 1, 2, 3, 4, 10, 11, 12 and 21. They are unaffected.

The check needs a definition of "known". Every integer from 0 to 28 is either one of the explicit cases or one of the Runnable codes 5 to 7, 14 and 18 to 20. A private static helper returning action >= 0 && action <= 28 therefore states it exactly. I prefer that to a hand-kept array or set of codes. A set would be a second copy of the case labels that could drift. The range check only has to move when a new code is appended past 28.

The switch should also spell out its intent. The Runnable codes become explicit labels, case 5, 6, 7, 14, 18, 19 and 20, falling through to the same cast and run. The default branch then means only "a code the constructor should have refused". There it throws an IllegalStateException carrying $action instead of guessing. I could leave default as the Runnable path and rely on the constructor alone. But a later edit could widen the range check without adding a case, and that would bring back the silent Runnable behaviour for the new code. With explicit labels and a throwing default, such a mismatch surfaces on the first accept call. I keep the Runnable labels together just above default rather than scattering them between the numbered cases. They all share one body, and grouping them keeps that body in one place.

Comments must follow the new behaviour. The header currently says codes that no case lists run as a Runnable. That becomes false, so it should name the Runnable codes directly and state that any other code is rejected by the constructor. The Javadoc on $action should mention that the code is checked at construction. $action stays a public final int, and the constructor keeps its int signature, so anything reading the field or constructing the class compiles as before.

Two examples show the difference. new ActionConsumer3(14).accept(someRunnable) runs the runnable now, and after the change it still does, through the explicit case 14. new ActionConsumer3(-1) builds a consumer today, and its accept either throws ClassCastException or runs the object. After the change the constructor throws IllegalArgumentException with the message "Unknown action code: -1", and no consumer exists to misuse.

Edge cases are the range ends. Codes 0 and 28 must be accepted. -1 and 29 must be rejected with IllegalArgumentException. A test should pin exactly those four boundaries. It should also check that each Runnable code (5, 6, 7, 14, 18, 19, 20) runs a supplied Runnable exactly once, and that an existing code such as 21 still logs its string rather than trying to run it. A ClassCastException for a valid code paired with the wrong argument type stays as it is. That is the documented contract for mismatched arguments, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed action on each object it is given, chosen by the action code passed to the
  * constructor. The object is cast to the type that action needs, so each code must be paired with
- * a matching argument or the cast throws ClassCastException. Codes that no case lists, such as 5
- * to 7, 14 and 18 to 20, run the object as a Runnable.
+ * a matching argument or the cast throws ClassCastException. Codes 5 to 7, 14 and 18 to 20 run
+ * the object as a Runnable. Every code outside 0 to 28 is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped code fails where it is written instead of inside accept.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,11 +34,15 @@
 public final class ActionConsumer3 implements Consumer {
 
     /**
-     * Action code set at construction; accept switches on it for every object.
+     * Action code set at construction and checked there to be one accept handles; accept switches
+     * on it for every object.
      */
     public final int $action;
 
     public ActionConsumer3(int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.$action = i;
     }
 
@@ -128,9 +133,28 @@
             case 28:
                 ((FlagOptions) obj).persistent = true;
                 break;
-            default:
+            // Codes 5 to 7, 14 and 18 to 20 run the object as a Runnable.
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
                 ((Runnable) obj).run();
                 break;
+            default:
+                // The constructor rejects every other code, so this is reached only if the range
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action code: " + this.$action);
         }
     }
+
+    /**
+     * Returns whether accept has a case for the given action code. Every code from 0 to 28 is
+     * either listed in accept or runs the object as a Runnable.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action <= 28;
+    }
 }
